A union pay payment that cannot be started does not reliably end as a failed payment. With a null context, `launchPayObservable` opens no payment page but still waits for a result, so the caller hangs or picks up the result of some other payment. An exception from the payment client or from opening the page reaches subscribers of both streams as a stream error instead of `false`. A result bus error becomes `false` with its cause lost. In all these cases, callers should get a single `false` and completion, and the log should say which step failed and why.

Both functions return a `Flowable<Boolean>`, and the header comment says that each one emits one value and then completes. A caller reads that as a simple contract: `true` for a paid order, `false` for anything else. The present code keeps to it once the payment is under way, but not when the payment fails to start. I want those early failures to end the same way as any other failed payment.

The worst case is in `launchPayObservable`. The launch sits inside `context?.let`, so a null `context` skips the whole block without a word. The code after the block runs regardless and looks up `PayResult` events on `RxBus`. No page was opened, so nothing will post a result for this order. The stream then stays silent, and the caller can neither show a failure nor offer a retry.

It can also be worse than silence. The lookup selects events by type only, with `ofType2(PayResult::class.java)`, and nothing in it refers to `tn`. Take `context = null` and `tn = "123"`. Under the present lines no page opens, and the stream waits. If the user later pays another order and that payment posts a successful `PayResult`, the waiting stream emits `true` for order "123", which was never paid. Under the new lines the same call logs that the context is null, emits `false`, completes, and returns before it touches the bus.

The second gap is exceptions. `startActivity` can throw, for example when the activity is not declared or when the context is not an activity and the intent lacks the new-task flag. `UnifyPayPlugin.getInstance` and `sendPayRequest` belong to a third-party library, so I assume that they can throw as well. RxJava's `Flowable.create` catches such an exception and passes it to `onError`. Suppose `sendPayRequest` throws an `IllegalStateException`: today the subscriber gets that exception and no Boolean, while with the new lines it gets `false` and completion, and the exception goes to the log with its stack trace. Callers convert both streams with `RxJavaInterop.toV1Observable`, so an error would carry on into their RxJava 1 chains. Whether every one of those chains has an error handler still has to be checked, but with this change they no longer depend on one for these failures.

The third gap is the opposite kind. The error callback of the bus subscription already emits `false` and completes, which is the outcome I want, but it ignores the throwable it receives. Someone who investigates a failed payment would not learn that the bus was at fault. That callback only needs to pass the cause on to the log.

The obvious alternative is one `onErrorReturn` on each stream, which would map every error to `false` in a few lines. It does nothing for the null context, because no error is raised there, so that case needs its own check anyway. It would also turn an `Error` such as a failed assertion into an ordinary failed payment, and it would not know which step had failed. I prefer to catch `Exception` at the individual steps, where the message can name the step. An `Error` that RxJava does not treat as fatal still travels through `onError` as it does now.

The steps share the same three actions: log the message with its cause, emit `false`, complete. I put them in a private function, `emitFailure`, so that no path can forget the completion. Its cause parameter is nullable, because a null context has no exception to report. The messages are in Chinese, like the comments next to the request code, and they go out at error level because they describe a payment that did not happen.

In `payObservable` I deliberately add no null check on `context`. That function hands the value straight to `getInstance`, and the client may well cope with null, for instance if it already holds an instance. Rejecting null up front could break a call that works today. If the client does throw, the new catch covers it. In `launchPayObservable` null can never work, because there is nothing to start the activity with.

One ordering question remains around `sendPayRequest`. If the client reports a result and then throws, the stream has already completed, and an RxJava emitter ignores further `onNext` and `onComplete` calls, so the first result stands. An early failure in `payObservable` also posts no `UnionPayPayResultCode`, because the client has given no code to translate. I state that in the KDoc, since a screen that listens for such codes should not expect one here.

Signatures stay as they are, so existing calls compile unchanged. Tests should pin down that `launchPayObservable(null, "123")` emits exactly one `false` and completes, and that a successful `PayResult` posted afterwards changes nothing. Another should use a context whose `startActivity` throws and expect `false` with no error signal. If the client can be faked, the same assertion belongs on exceptions from `getInstance` and `sendPayRequest`. A normal launch with a successful `PayResult` should still emit `true`.

@@ -2,7 +2,9 @@
  * Starts payments through the UnifyPayPlugin client in three ways. pay sends a request and returns
  * nothing. payObservable wraps the plugin's listener in a Flowable<Boolean>. launchPayObservable
  * opens UnionPayActivity and waits for the PayResult it posts on RxBus. Both Flowables subscribe
- * and emit on the io scheduler, and each emits one value and then completes.
+ * and emit on the io scheduler, and each emits one value and then completes. A payment that cannot
+ * be started because of an exception or a missing context counts as a failed payment: the value is
+ * false, and the cause goes to the log.
  */
 package com.sellevan.third_pay.unionpay
 
@@ -14,6 +16,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 
 object UnionPayUtils {
     val tag = "UnionPayUtils"
@@ -31,9 +34,19 @@
         client.sendPayRequest(request) // 支付
     }
 
+    /**
+     * Emits true for a successful payment and false for any other result. An exception thrown by
+     * the plugin while it is obtained or while the request is sent also gives false. No
+     * UnionPayPayResultCode is posted in that case, because the plugin has not returned a code.
+     */
     fun payObservable(context: Context?, tn: String): Flowable<Boolean>? {
         return Flowable.create<Boolean>({ e ->
-            val client = UnifyPayPlugin.getInstance(context)
+            val client = try {
+                UnifyPayPlugin.getInstance(context)
+            } catch (ex: Exception) {
+                emitFailure(e, "获取支付客户端失败", ex)
+                return@create
+            }
 
             val request = UnifyPayRequest()
             request.payChannel = "02"
@@ -58,17 +71,44 @@
                 }
             }
 
-            client.sendPayRequest(request) // 支付
+            // If the listener has already ended the stream, the emitter ignores this false.
+            try {
+                client.sendPayRequest(request) // 支付
+            } catch (ex: Exception) {
+                emitFailure(e, "发送支付请求失败", ex)
+            }
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
 
+    /**
+     * Ends the stream the way a failed payment does, with a single false. The subscriber sees only
+     * that false, so the message and the cause are written to the log.
+     */
+    private fun emitFailure(emitter: FlowableEmitter<Boolean>, message: String, cause: Throwable?) {
+        Log.e(tag, message, cause)
+        emitter.onNext(false)
+        emitter.onComplete()
+    }
+
+    /**
+     * Emits the outcome of the first PayResult posted after UnionPayActivity is launched. If the
+     * activity cannot be launched, no result will follow, so the stream emits false at once and
+     * does not wait on RxBus.
+     */
     fun launchPayObservable(context: Context?, tn: String): Flowable<Boolean>? {
         return Flowable.create<Boolean>({ e ->
-            context?.let {
+            if (context == null) {
+                emitFailure(e, "context为空,无法打开支付页面", null)
+                return@create
+            }
+            try {
                 val intent = Intent(context, UnionPayActivity::class.java)
                 intent.putExtra("tn", tn)
                 context.startActivity(intent)
+            } catch (ex: Exception) {
+                emitFailure(e, "打开支付页面失败", ex)
+                return@create
             }
             // Only PayResult objects pass this filter, so the UnionPayPayResultCode values that
             // payObservable posts do not reach this stream.
@@ -81,9 +121,8 @@
                     e.onNext(payResult.isSuccess())
                     e.onComplete()
                 },
-                {
-                    e.onNext(false)
-                    e.onComplete()
+                { error ->
+                    emitFailure(e, "监听支付结果失败", error)
                 }))
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
